The title bar fragment only remembers its title text and title image. Everything else is lost or crashes when it is configured before its view exists. Title color, background color and back icon are silently dropped. The close button, back button visibility, back button enabled state and right button throw a null pointer exception. Divider visibility does nothing at all. The web activity configures the fragment right after creating it, so these settings should stick. Every setter should be safe to call at any time, and its value should show once the view is there, including after the view is recreated.

Today the fragment replays exactly two pieces of state across the gap between construction and onCreateView: titleText and titleImageResId. onCreateView replays whichever of those was set. Every other setter apart from the two listener setters reaches straight for a view field. Some guard against a missing view and return: setTitleTextColor, setTitleBarBackgroundColor and setBackButtonImageRes. Others dereference the field unconditionally: setCloseBtnVisibility, setBackBtnEnabled, setBackBtnVisibility and setRightButton. setDividerVisibility has an empty body. So a caller that configures the fragment early either loses its setting or crashes, depending on which setter it picks.

That pattern matters because of how the fragment is used. The web activity builds it with newInstance, then calls setBackListener, setDividerVisibility, setTitleBarBackgroundColor, setTitleTextColor and setBackButtonImageRes. That probably happens before the fragment manager has run onCreateView, since a fragment transaction is asynchronous. setBackListener survives because the click handler reads backListener at click time. The color, background and back icon calls hit the null guard and vanish. The divider call does nothing either way.

Take a concrete case. setTitleTextColor(0xFFFFFFFF) before creation finds titleTextView null and returns, so the title stays in the layout's default color. After the change it records 0xFFFFFFFF and sets a flag. onCreateView then calls setTitleTextColor again with the stored value, the views exist by then, and the title turns white. As a second case, setCloseBtnVisibility(View.VISIBLE) before creation currently calls setVisibility on a null closeButton and throws. After the change it records View.VISIBLE (0). onCreateView hands that value back to setCloseBtnVisibility, which shows the button unless hideCloseBtn is set.

The approach I want is the one the file already uses for the title, applied uniformly. Each setter records its argument in a private field first, applies it if the relevant view exists, and onCreateView replays every recorded value. One alternative is to add null checks to the crashing setters and leave it there. That turns crashes into silent drops, which is the other half of the same bug. Another is to queue runnables until the view exists. That would replay every call rather than the latest state, and it would need care to avoid duplicates when the view is recreated. Plain fields hold the last value, replay idempotently, and match how titleText and titleImageResId already work.

For the fields I follow the file's conventions. The back icon uses -1 as "not set", mirroring titleImageResId, so a layout's default icon stays when nobody asks for another. Back button visibility also uses -1 as "not requested", because the real values are View.VISIBLE, INVISIBLE and GONE, all non-negative. Colors can be any int, including 0 for transparent, and the activity does pass Color.TRANSPARENT. So title text color and bar background color each get a boolean flag next to the value rather than a sentinel. The enabled state defaults to true, divider visibility defaults to true, and close visibility defaults to View.GONE. Those defaults reproduce what the layout and the old onCreateView produced when nobody called anything. The right button stores the RightBtnInfo and its listener together.

In onCreateView I move the lookups of divider and root up before any replay. setTitleBarBackgroundColor writes to root and divider, and replaying it before they are found would dereference a null root. The back button still takes its visibility from showBackBtn first, which comes from the arguments. An explicit earlier setBackBtnVisibility call then wins, since it is the more specific request. Then come the back icon, the enabled state, close visibility and the existing title replay. Title color follows the title replay so it lands on the live text view. Then background color, divider visibility and finally the right button.

The close button needs attention to its comment. It currently says the button always starts hidden and only setCloseBtnVisibility can show it. With the replay, that becomes "starts hidden unless setCloseBtnVisibility asked otherwise". The replay goes through setCloseBtnVisibility itself, so hideCloseBtn still forces GONE. setHideCloseBtn(true) records GONE through the same setter. A later setHideCloseBtn(false) therefore still leaves the button hidden until setCloseBtnVisibility is called again, which is what its existing comment promises.

setBackBtnEnabled gets replayed unconditionally with its recorded value. For the default true, that clears a color filter that is not there and enables an already enabled button, which is harmless. For false, it applies the grey SRC_IN filter on the fresh view. The setter records before its new null check, so calling it before creation no longer throws.

setRightButton keeps its early return for a null info, and only then records info and listener. A null call therefore does not wipe an earlier configuration, which matches today's behaviour of ignoring null. If the stored info has neither img nor title, the replay is the same no-op it would have been live. I add a check that both right views exist before touching them.

setDividerVisibility gains a body. It records the flag and sets the divider to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden divider should not reserve space in the bar. This is the one place a caller will see a difference even when it calls after creation: the activity passes !overlapped, so an overlapped page now loses its divider instead of keeping it. That is the intent of the call, which has simply never had an effect.

Fragment views can also be destroyed and recreated while the fragment instance lives on, for example when it sits in a back stack. The view fields would then point at detached views, and setters would write to views nobody sees. So I add onDestroyView to null out root, the title views, the buttons, the divider and the right views. Setters then only record, and the next onCreateView replays onto the new views. The posted shrinkTitleToFit already returns when titleTextView is null, so a fit pending at destruction does nothing. titleTextSize keeps the size captured from the first view. The layout is the same on recreation, so that stays correct.

The header comment claims that only the title is replayed and that several setters lack a null check. Both stop being true, so I rewrite it to say that every setter records and applies when possible, and that onCreateView replays the recorded values. The comment inside setTitleBarBackgroundColor about title views serving as the existence sign stays accurate, because the guard is unchanged. I add only that the value is recorded first. setTitleTextColor gets a similar note. With hideTitle set, the color is recorded but not applied, neither live nor on replay, because the replay goes through the same guarded setter.

Public fields and method signatures stay as they are, so every existing call keeps compiling. Calls made after creation behave as before, apart from the divider now actually changing. Callers that called before creation now get their settings instead of nothing or a crash.

A test should create the fragment, call each setter before attaching it, and then assert on the inflated views. The title color is the given int, root's background is the given color, and the back icon is the given resource. Close visibility should be VISIBLE when requested, or GONE with hideCloseBtn. The back button should be disabled with the grey filter when requested, the divider GONE after setDividerVisibility(false), and the right text view VISIBLE with its title. It should also check that an explicit setBackBtnVisibility(View.GONE) beats newInstance(true). Further cases: calling the previously crashing setters before attach throws nothing, and after detaching and reattaching with a new view, the same state appears on the new views.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the title bar: it inflates the title layout and exposes setters for the title,
- * the back, close and right buttons, colors and tint. Title text and image are kept in fields, and
- * onCreateView replays whichever was set before the views existed; other setters act only on live
- * views, several without a null check. Back and close clicks go to listeners read at click time,
+ * the back, close and right buttons, colors, tint and divider. Every setter records its value in a
+ * field and applies it to the views when they exist; onCreateView replays the recorded values, so
+ * setters may be called before the view is created or while it is destroyed and recreated. Title
+ * text and image still exclude each other. Back and close clicks go to listeners read at click time,
  * so they may be set before or after creation. Text titles are shrunk after layout until they fit
  * the view's width.
  */
@@ -70,6 +71,40 @@
     public ImageView rightImageView;
 
     public String titleText;
+
+    /**
+     * Title text color; only used when hasTitleTextColor is true.
+     */
+    private int titleTextColor;
+
+    private boolean hasTitleTextColor = false;
+
+    /**
+     * Title bar background color; only used when hasTitleBarBackgroundColor is true.
+     */
+    private int titleBarBackgroundColor;
+
+    private boolean hasTitleBarBackgroundColor = false;
+
+    /**
+     * -1 means the layout's own back icon is kept.
+     */
+    private int backButtonImageResId = -1;
+
+    /**
+     * -1 means no explicit visibility was requested and showBackBtn decides.
+     */
+    private int backBtnVisibility = -1;
+
+    private boolean backBtnEnabled = true;
+
+    private int closeBtnVisibility = View.GONE;
+
+    private boolean dividerVisible = true;
+
+    private RightBtnInfo rightBtnInfo;
+
+    private View.OnClickListener rightBtnListener;
 
     // 关闭页面按钮的点击事件的回调
     private void onCloseClick(View view) {
@@ -120,19 +155,53 @@
             onCloseClick(view);
         });
 
+        divider = ret.findViewById(R.id.divider);
+        root = ret.findViewById(R.id.root);
+
         backButton.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
-        // The close button always starts hidden; only setCloseBtnVisibility can show it.
-        closeButton.setVisibility(View.GONE);
+        // An explicit setBackBtnVisibility call wins over the argument.
+        if (backBtnVisibility != -1) {
+            backButton.setVisibility(backBtnVisibility);
+        }
+        if (backButtonImageResId != -1) {
+            backButton.setImageResource(backButtonImageResId);
+        }
+        setBackBtnEnabled(backBtnEnabled);
+        // The close button starts hidden unless setCloseBtnVisibility asked otherwise;
+        // hideCloseBtn still keeps it gone.
+        setCloseBtnVisibility(closeBtnVisibility);
         // Replays a title set before creation; a positive image id wins over text.
         if (titleImageResId > 0) {
             setTitleImage(titleImageResId);
         } else if (!FP.isEmpty(titleText)) {
             setTitleText(titleText);
         }
-
-        divider = ret.findViewById(R.id.divider);
-        root = ret.findViewById(R.id.root);
+        if (hasTitleTextColor) {
+            setTitleTextColor(titleTextColor);
+        }
+        if (hasTitleBarBackgroundColor) {
+            setTitleBarBackgroundColor(titleBarBackgroundColor);
+        }
+        setDividerVisibility(dividerVisible);
+        if (rightBtnInfo != null) {
+            setRightButton(rightBtnInfo, rightBtnListener);
+        }
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so setters only record their values until onCreateView runs
+        // again and replays them on the new views.
+        root = null;
+        titleTextView = null;
+        titleImageView = null;
+        backButton = null;
+        divider = null;
+        rightTextView = null;
+        closeButton = null;
+        rightImageView = null;
     }
 
 
@@ -188,6 +257,11 @@
         if (info == null) {
             return;
         }
+        rightBtnInfo = info;
+        rightBtnListener = onClickListener;
+        if (rightTextView == null || rightImageView == null) {
+            return;
+        }
         // An image URL takes precedence over a title; with neither, nothing changes and the
         // listener is not set.
         if (!TextUtils.isEmpty(info.img)) {
@@ -211,6 +285,10 @@
      * @param visibility 显示或者隐藏。 View.Visible or View.Gone
      */
     public void setCloseBtnVisibility(int visibility) {
+        closeBtnVisibility = visibility;
+        if (closeButton == null) {
+            return;
+        }
         // hideCloseBtn overrides the requested value and keeps the button gone.
         if (!hideCloseBtn) {
             closeButton.setVisibility(visibility);
@@ -225,6 +303,10 @@
      * @param enable false为不可用，背景变灰色，点击不能点击；true为可用
      */
     public void setBackBtnEnabled(boolean enable) {
+        backBtnEnabled = enable;
+        if (backButton == null) {
+            return;
+        }
         // The filter is cleared first so enabling removes an earlier grey tint; SRC_IN recolors
         // the icon while keeping its alpha.
         backButton.clearColorFilter();
@@ -243,6 +325,7 @@
      * @param resId 返回键资源id
      */
     public void setBackButtonImageRes(int resId) {
+        backButtonImageResId = resId;
         if (backButton != null) {
             backButton.setImageResource(resId);
         }
@@ -253,8 +336,10 @@
      * @param colorRes 颜色
      */
     public void setTitleBarBackgroundColor(int colorRes) {
-        // The title views serve as the sign that the views exist; the argument is used as a color
-        // int, not resolved as a resource.
+        // Recorded first so onCreateView can replay it. The title views serve as the sign that the
+        // views exist; the argument is used as a color int, not resolved as a resource.
+        titleBarBackgroundColor = colorRes;
+        hasTitleBarBackgroundColor = true;
         if (titleTextView == null || titleImageView == null) {
             return;
         }
@@ -304,7 +389,9 @@
     }
 
     public void setTitleTextColor(int color) {
-        // Calls before creation are ignored and not replayed.
+        // Recorded first so onCreateView can replay it; with hideTitle set it is never applied.
+        titleTextColor = color;
+        hasTitleTextColor = true;
         if (titleTextView == null || titleImageView == null || hideTitle) {
             return;
         }
@@ -312,10 +399,17 @@
     }
 
     public void setBackBtnVisibility(int visibility) {
-        backButton.setVisibility(visibility);
+        backBtnVisibility = visibility;
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        }
     }
 
 
     public void setDividerVisibility(boolean b) {
+        dividerVisible = b;
+        if (divider != null) {
+            divider.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
     }
 }
